The waybill detail screen shows the sender's and receiver's phone numbers as plain text, so a driver who needs to call the loading or unloading contact has to copy the number by hand. We want tapping either phone number to offer to call it. The driver confirms the number first, then the system dialer opens with the number filled in. Taps before the detail has loaded, or on an empty number, should do nothing. Calling contacts is one of the most common things a driver does from this screen.

The detail screen already turns several rows into entry points. The agreement row, the location row, the navigation button and the weight-paper entry each have an @OnClick handler. The two phone rows do not. getOrderDetailSuccess fills tvSendPhone from getDeliveryMobile and tvRecPhone from getReceiptMobile. The comment there says the phone number is shown as received, and nothing else happens with it. For a driver heading to a loading or unloading point, calling the contact is the obvious next step, and the screen does not help with it.

I want one ButterKnife handler bound to both ids, R.id.tvSendPhone and R.id.tvRecPhone. Both are already bound as fields, so the ids exist in the layout and are resolvable through the app's R. The handler picks the number by comparing view.getId() with R.id.tvSendPhone. I use a plain conditional rather than a switch, which also stays valid if the R ids are ever non-final.

The number comes from orderDetail, not from the TextView's text. The views keep whatever the layout gives them until the detail arrives, and I never want to dial layout text. So the handler returns early when orderDetail is null, the same way onLocationClick ignores taps before the detail has loaded. It also returns when the number is null or only whitespace. setText(null) leaves the row empty, and there is nothing sensible to dial.

I considered dialling straight away on tap. The phone rows sit in a long scrolling page full of other rows, and an accidental tap that jumps into the dialer would be annoying. The file already has a ready-made bottom sheet: showNaviChooser calls PopupHelper.showBottomPops with a list of titles and an OnItemClickListener. I reuse exactly that call shape, with the same content view and view group arguments and the same nulls. The list holds a single entry, the number itself. The listener dials only when the chosen title equals that number. Any way the popup offers to dismiss itself probably just closes it without reaching the listener, and in any case a non-matching title does nothing.

The dialling helper uses Intent.ACTION_DIAL. ACTION_CALL would need the CALL_PHONE permission and a runtime request, and would start the call without the driver seeing the dialer. ACTION_DIAL needs no permission and only fills in the number, so the driver still presses call. It also keeps the manifest untouched.

I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment. This matters for extension numbers.

The startActivity call sits in a try/catch. A tablet without telephony has no dialer and throws ActivityNotFoundException. The file's existing style for a failed external launch, in showNaviChooser, is to catch Exception and print the stack trace, so I do the same. I don't add a toast, because that would need a new string resource outside this file.

This needs two new imports, android.content.Intent and android.net.Uri, placed ahead of the android.os ones to keep the alphabetical grouping. Two comments become incomplete and get updated. The class header comment lists what the driver can open from the screen, and now also names dialling the sender or receiver. The comment next to the sender phone in getOrderDetailSuccess says the number is shown as received. That is still true, but it should mention that tapping either phone row offers to dial the number from the detail.

Nothing else changes. The phone texts are set as before and keep no placeholder fallback, unlike the names. The navigation fields and the presenter calls are not touched. showNaviChooser keeps its own list and listener. I keep the dial popup in a separate small method instead of generalising showNaviChooser, because the navigation chooser matches titles against map-app strings and reads the coordinate fields. Mixing the two would make both harder to follow.

Take a detail whose deliveryMobile is "13800138000". Today a tap on tvSendPhone does nothing at all. After the change, the tap opens the bottom sheet with the single entry "13800138000". Choosing it starts the dialer with tel:13800138000 filled in. If receiptMobile is " 0571-88881234 ", the tap on tvRecPhone trims it to "0571-88881234" before offering it. A receiptMobile of null, or a tap made before getOrderDetailSuccess has run, does nothing, just as every tap does today.

Edge cases I have checked. A number of only spaces counts as empty. The popup compares the chosen title with the same trimmed string it was built from, so the equality check cannot drift. ButterKnife.bind in onCreate attaches the new handler along with the others. The two TextViews become clickable but otherwise look the same, so no layout change is required.

A test should pin down several points. The handler is a no-op while orderDetail is null. An empty or blank number never opens the popup. The sender row offers getDeliveryMobile and the receiver row getReceiptMobile, not the other way round. Choosing the entry launches an ACTION_DIAL intent whose data is the tel URI for the trimmed number. On a device without a dialer, the launch failure is swallowed and the activity stays up.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's waybill detail and lets the driver open the agreement, the track map, the
- * weight papers or turn-by-turn navigation. initView hides the optional sections and asks the
- * presenter for the detail keyed by the intent's waybillId and biddingFlag. The presenter answers
+ * weight papers or turn-by-turn navigation, or dial the sender or receiver from their phone rows.
+ * initView hides the optional sections and asks the presenter for the detail keyed by the
+ * intent's waybillId and biddingFlag. The presenter answers
  * through getOrderDetailSuccess, which stores orderDetail and shows sections by business type,
  * status and bidding, and through showSign, which reveals the agreement row. onNaviClick and the
  * asynchronous AMap geocode and POI callbacks share the start and end coordinate fields, and a
@@ -9,6 +10,8 @@
  */
 package com.weldadex.logisticsdriver.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -331,6 +334,21 @@
 
     }
 
+    @OnClick({R.id.tvSendPhone, R.id.tvRecPhone})
+    public void onPhoneClick(View view) {
+        // Ignores taps before the detail has loaded, like the location row; the number is taken
+        // from the detail rather than from the view, so layout text is never dialed.
+        if (orderDetail == null) {
+            return;
+        }
+        String phone = view.getId() == R.id.tvSendPhone ? orderDetail.getDeliveryMobile() : orderDetail.getReceiptMobile();
+        // A missing or blank number leaves nothing to dial, so the tap does nothing.
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        showDialChooser(phone.trim());
+    }
+
     @OnClick(R.id.tvNavi)
     public void onNaviClick(View view) {
         // Reset to -1 so coordinates from an earlier tap cannot mix with this one; -1 fails every
@@ -512,7 +530,7 @@
         tvTime.setText(orderListVo.getCreateTime());
 
         // An empty sender name falls back to the placeholder string, while the phone number is
-        // shown as received.
+        // shown as received; tapping either phone row offers to dial the number from the detail.
         tvSendName.setText(TextUtils.isEmpty(orderListVo.getDeliveryUser()) ? App.instance.getString(R.string.placeholder) : orderListVo.getDeliveryUser());
         tvSendPhone.setText(orderListVo.getDeliveryMobile());
         String strSendAddr = "";
@@ -758,6 +776,38 @@
         if (!TextUtils.isEmpty(pdfUrl)) {
             signUrl = pdfUrl;
             rlTransAgreement.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDialChooser(final String phone) {
+        // The number itself is the only entry, so a stray tap on the row never opens the dialer
+        // by itself; choosing the entry hands the number to the system dialer.
+        List<String> list = new ArrayList<>();
+        list.add(phone);
+        new PopupHelper().showBottomPops(activity, list, null,
+                activity.findViewById(android.R.id.content),
+                (ViewGroup) activity.findViewById(android.R.id.content),
+                null,
+                new PopupHelper.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(String title) {
+                        if (phone.equals(title)) {
+                            dialPhone(phone);
+                        }
+                    }
+                });
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer and needs no call permission; the driver still
+        // presses the call button there. fromParts encodes characters such as '#'.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Devices without a dialer throw here; like a failed map launch, the error is printed
+            // and nothing else happens.
+            e.printStackTrace();
         }
     }
 
